The referer header carries the openId of the signed-in user, but it is only set at start-up and after a successful login here. If the account in the SDK is switched or signed out while the app runs, getUserInfo moves on to the new account and requests keep naming the old one. The referer should match the SDK account whenever user info is read, be emptied once a login check finds nobody signed in, and be brought up to date when a login fails or is cancelled. A login without a nickname should also cache the username, as profile reads do.

The referer header is meant to identify the current user by openId. Today CommonHeader.refererValue is assigned in two places: at the end of init, from the user that is signed in at that moment, and in the onSuccess callback of login, from the auth result. Nothing between those two moments touches it, so the header is a snapshot of the account at the last of these events.

The user data does not behave like a snapshot. getUserInfo calls refreshProfile on every read, and refreshProfile saves whatever profile the SDK holds at that time. The two values therefore have different lifetimes, and that is the cause of the problem: the cached user tracks the SDK, while the header tracks this class's own login events.

Take an app that starts with account "u1" signed in. init sets the referer to "u1". The account in the SDK is then switched to "u2" without going through login here. The next getUserInfo call saves and returns "u2", but under the present lines the referer is still "u1". Under the new lines the same call also sets the referer to "u2", so the header and the returned user agree.

Sign-out is the second case. The comment in init states the rule that a logged-out user gets an empty referer, but that rule is only applied at start-up. If "u1" signs out later, isLoggedIn returns false and the referer stays "u1". With the change, the first isLoggedIn call that gets false from the SDK sets the referer to an empty string, which is what init would have done for the same state.

On a sign-out I cannot simply copy the openId from the cache. When the SDK returns no profile, refreshProfile saves nothing, so palmCache.userInfo still holds the last user. followSdkAccount therefore asks the SDK whether there is a login, and only then treats the cached openId as the current one. getUserInfo still returns the cached copy after a sign-out, because callers may depend on that fallback and the header is the only thing that is wrong there.

The most obvious solution is to assign the header unconditionally on every read. I decide against it because CommonHeader is shared, and this class is also used as one half of a double login next to a server login. That other half probably has a say in the request headers too, which still has to be checked. So I remember the openId this class last wrote in refererOpenId, and a read only writes when the account differs from it. As long as the account stays the same, a value set by someone else survives.

refererOpenId starts as null, which means that this object has not written the header yet. In that state updateReferer does nothing. This keeps reads on an object that has neither run init nor completed a login free of header writes, as they are now. It also means that the isLoggedIn and getUserInfo calls inside a first init leave the header alone, and init then writes it once through writeReferer. init and a successful login always write, even if the openId is unchanged, so both keep their present effect.

A login attempt that does not succeed needs attention as well. The SDK's own login flow may let the user sign out or pick another account before backing out, and today neither onCancel nor onError updates the referer. I call followSdkAccount before callback.onFailure in both, so that whatever the caller does in its failure handler already runs with the right referer. The codes stay as they are: the error value is passed on unchanged and a cancel still gives 1000. The visible side effect is that the cached profile is refreshed at this point too.

The successful path has a related mismatch in the user data. refreshProfile prefers the nickname and falls back to the username, but onSuccess saves the nickname from the auth result as it comes. With nickname "" and username "amy", login caches an empty name, while a profile read would cache "amy". If the SDK later has no profile to offer, the empty name from the login is what getUserInfo returns.

To fix that I reuse refreshProfile instead of repeating the name rule in the callback. When the auth result has no nickname, onSuccess first saves the result as today and then lets the SDK profile replace it, so the example above ends with "amy" in the cache. A result that does carry a nickname is saved exactly as before. If the SDK has no profile yet, the saved auth result simply stays.

There is one trap in reusing it: right after an account change, the SDK could still hold the profile of the previous account. Saving that would replace the user who has just logged in. refreshProfile therefore takes an optional expectedOpenId, and a profile with a different openId is ignored. The ordinary read passes nothing and accepts any profile, because there the SDK is the authority on who the account is.

A login result without an openId also improves. It still writes an empty referer, because there is nothing better at that moment. Under the present lines the header then stays empty until the next login or init. Now the next getUserInfo finds, say, "u1" in the SDK profile and moves the header from "" to "u1". This relies on the SDK reporting the user as logged in by the time onSuccess runs. That is probably so, but it is worth confirming on a device, since a false answer there would empty the header until a later read.

I leave the token header alone. setSessionToken is a public entry point, so the current token may come from another caller, and replacing it with the SDK's access token on a plain read could break that session. isLoggedIn also only ever empties the referer. If somebody signs in outside this class, the header is filled on the next user info read, which keeps a simple status check from writing the cache. As for threads, the comparison and the write share one lock, so concurrent calls on this object cannot make refererOpenId and the header diverge. A read that overlaps a login can still write the older openId last, and the following read corrects it.

A test should pin down the transitions with a fake SDK: "u1" to "u2" on getUserInfo, "u1" to empty on isLoggedIn, and an account change followed by onCancel, checking that the referer is already updated when onFailure receives 1000. It should also check that repeated reads of one account do not overwrite a referer set from outside, and that reads before any init or login leave the header untouched. For login, it should cover an empty nickname with a matching profile, and with a profile of another openId, where the auth result has to survive.

@@ -5,6 +5,11 @@
  * copies the SDK profile into PalmIdCache and falls back to the cached copy when the SDK returns
  * none. login caches the result, sets the token header and referer, then reports success, or maps
  * failures to integer codes.
+ *
+ * Once init or login has written the referer, it follows the account in the SDK: user info reads
+ * and unsuccessful logins move it to the current openId, and isLoggedIn empties it when nobody is
+ * logged in. The token header is not touched by this, because it may have been set through
+ * setSessionToken by another caller.
  */
 package com.transsion.usercenter.login.palmidlogin
 
@@ -35,6 +40,12 @@
 
     private var appContext: Context? = null
 
+    /**
+     * The openId this object last wrote to the referer header, empty for a logged-out user. It is
+     * null until init or login has written the header for the first time.
+     */
+    private var refererOpenId: String? = null
+
     override fun clear() {
     }
 
@@ -45,9 +56,9 @@
 
     override fun getUserInfo(): UserInfo? {
         // Each call refreshes from the SDK and rewrites the cache, so every user id read through
-        // UserLoginHelper also writes stored data.
-        refreshProfile()
-        return palmCache.userInfo
+        // UserLoginHelper also writes stored data. The referer moves along when the account in the
+        // SDK is no longer the one it was written for.
+        return followSdkAccount()
     }
 
     override fun getSessionId(): String? {
@@ -62,16 +73,58 @@
     override fun isLoggedIn(): Boolean {
         val hasLogin = PalmID.peekInstance(appContext).isLoggedIn()
         LogUtil.debug("PalmIdLogin", "palmID has login:$hasLogin")
+        if (!hasLogin) {
+            // The user may have signed out since the referer was written.
+            updateReferer(null)
+        }
         return hasLogin
+    }
+
+    /**
+     * Brings the cached user and the referer header in line with the account the SDK holds now, and
+     * returns the cached user.
+     */
+    private fun followSdkAccount(): UserInfo? {
+        refreshProfile()
+        val userInfo = palmCache.userInfo
+        // The cache keeps the last user after a sign-out, so its openId only counts as the current
+        // account while the SDK has a login.
+        val hasLogin = PalmID.peekInstance(appContext).isLoggedIn()
+        updateReferer(if (hasLogin) userInfo?.openId else null)
+        return userInfo
+    }
+
+    /**
+     * Moves the referer header to [openId], or empties it for null. The header is shared, so it is
+     * left alone while the account is unchanged or when this object has never written it.
+     */
+    @Synchronized
+    private fun updateReferer(openId: String?) {
+        val current = openId ?: ""
+        if (refererOpenId == null || refererOpenId == current) {
+            return
+        }
+        writeReferer(current)
+    }
+
+    @Synchronized
+    private fun writeReferer(openId: String) {
+        refererOpenId = openId
+        CommonHeader.refererValue = openId
     }
 
     private fun isPalmIdAvailable(): Boolean {
         return PalmID.peekInstance(appContext) != null
     }
 
-    private fun refreshProfile() {
+    /**
+     * Copies the SDK profile into the cache, if there is one. When [expectedOpenId] is given, the
+     * profile of any other account is ignored.
+     */
+    private fun refreshProfile(expectedOpenId: String? = null) {
         val profile = PalmID.peekInstance(appContext).getProfile()
-        if (profile != null) {
+        val isExpected = expectedOpenId == null || profile?.openId == expectedOpenId
+        if (profile != null && isExpected) {
             // The nickname wins; an empty nickname falls back to the username, so nickname "" and
             // username "amy" give "amy".
             val name =
@@ -93,7 +146,8 @@
         PalmID.getInstance(appContext, palmAuthParam)
         // A logged-out user gets an empty referer.
         val userId = if (isLoggedIn()) getUserInfo()?.openId else null
-        CommonHeader.refererValue = userId ?: ""
+        // Always written here; from now on the header follows the account in the SDK.
+        writeReferer(userId ?: "")
         LogUtil.debug("PalmIdLogin", "palmID createInstance")
     }
 
@@ -106,17 +160,23 @@
         PalmID.peekInstance(context).login(context, object : PalmID.AuthCallback {
             override fun onSuccess(palmAuthResult: PalmAuthResult) {
                 LogUtil.debug("PalmIdLogin", "palmID has login success")
+                val openId = palmAuthResult.getOpenid() ?: ""
                 palmCache.authCode = palmAuthResult.getAuthCode()
                 palmCache.saveUserInfo(
                     UserInfo(
-                        palmAuthResult.getOpenid() ?: "",
+                        openId,
                         palmAuthResult.getNickName(),
                         palmAuthResult.getAvatarUrl()
                     )
                 )
+                if (TextUtils.isEmpty(palmAuthResult.getNickName())) {
+                    // The profile can fall back to the username. The SDK may still hold the profile
+                    // of the previous account, which must not replace the new user.
+                    refreshProfile(openId)
+                }
                 // A missing access token sets the header to an empty string.
                 setSessionToken(palmAuthResult.getAccessToken() ?: "")
-                CommonHeader.refererValue = palmAuthResult.getOpenid() ?: ""
+                writeReferer(openId)
                 callback.onSuccess()
             }
 
@@ -132,11 +192,15 @@
                         )
                     )
                 }
+                // The account may have changed in the SDK before the login failed.
+                followSdkAccount()
                 callback.onFailure(error)
             }
 
             override fun onCancel() {
                 LogUtil.debug("PalmIdLogin", "palmID has login cancel")
+                // The user may have signed out or switched accounts before cancelling.
+                followSdkAccount()
                 // Cancellation goes through onFailure with code 1000, so UserLoginHelper drops its
                 // interceptors as for any failure.
                 callback.onFailure(1000)
